Requests made through the fastjson Retrofit can carry outdated device headers. The headers come from a stored device snapshot that is only refreshed when someone asks for the Retrofit again, so a service kept across a login or a language change goes on sending the old session and language. A refresh in the middle of a request can also mix old and new values. Every change of state throws away the HTTP client as well. Each request should describe the device as it is when it runs, with headers that belong together, and the client and Retrofit should last for the life of the app.

The device state lives in the field `deviceInfo`, and only two places assign it: the constructor and `getRetrofit`. `getRetrofit` builds a new `DeviceInfo`, compares it with the stored one through `isSameAs`, and on a difference stores it and calls `initRetrofit`. `HeaderInterceptor` is an inner class that reads the same field for each of its five headers. So how fresh the headers are depends on how recently somebody called `getRetrofit`, not on when the request runs.

That is a poor fit for how Retrofit is normally used. An interface created from a Retrofit is cheap to keep and is often held in a field. Say a service is created while the session id is "s1", and the user then logs in and gets "s2". If nothing calls `getRetrofit` in between, the next call on the held service still sends `Cookie: s1`. With the new code the interceptor builds its own `DeviceInfo` during that call and sends `Cookie: s2`, whoever asked for the Retrofit and whenever they did.

The rebuild does not do what it appears to do either. Since the interceptor is tied to the outer instance and reads the field at request time, an old client and a new one send exactly the same headers once the field has been swapped. The base URL is a constant and the timeouts are constants too, so nothing in the rebuilt objects depends on the device. What a rebuild does achieve is a new `OkHttpClient` with an empty connection pool and its own dispatcher, plus a Retrofit that must parse its service methods again. Network state is one of the compared inputs, probably, so on a phone that moves between networks this could happen often.

There is a consistency problem as well. The interceptor goes to the field five separate times. Suppose the language is "zh" with session "s1", and a second thread stores a snapshot with "en" and "s2" after the first read. The request can then leave with `Accept-Language: zh` and `Cookie: s2`, a pair that neither snapshot contained. Holding one snapshot in a local variable and reading all five values from it rules that out: the request carries either zh with s1 or en with s2.

The fields are also plain and unsynchronized, while `getRetrofit` writes them and request threads read them. Two callers can both notice a difference and both rebuild, and a request thread has no guarantee of when it sees the new snapshot. I could make the field volatile and synchronize `getRetrofit`, but that would only protect a design in which a held service still goes stale. Having no shared mutable state is simpler: `retrofit` becomes final, assigned once in the constructor, and the snapshot field goes away.

Another route would be to keep the rebuild and bind each Retrofit to the snapshot it was built with. That makes the headers consistent, but it freezes them for anyone holding an older Retrofit, which is worse than today, when such a holder at least picks up the latest stored values. I also considered refreshing the stored snapshot from inside the interceptor and keeping the comparison. Once the snapshot is taken per request, though, there is nothing left worth comparing it with.

So construction splits into two steps that each run once: one method builds the client with the existing timeouts and interceptor, the other builds the Retrofit on that client with the converter, call adapter and base URL it has now. Both can be static because neither needs instance state, and `HeaderInterceptor` can be static for the same reason. `getRetrofit` keeps its signature and simply returns the field.

The interceptor stays an application interceptor, and that matters more now. It runs once per call, so a call that OkHttp retries after a connection failure, or that follows a redirect, reuses the request that was already decorated and builds only one `DeviceInfo`. As a network interceptor it would take a snapshot for each network attempt and skip calls answered from cache. The header names, and the rule that `header` replaces an existing value, are unchanged.

The cost moves. Today every `getRetrofit` call builds a `DeviceInfo`; from now on every request does, and `getRetrofit` builds none. I expect that to be small beside a network round trip, but the constructor should be checked for anything slow. It should also be checked for anything that needs the main thread, since it now runs wherever the call executes. `RxJava2CallAdapterFactory.create()` executes on the subscribing thread, normally a background scheduler. If the constructor ever throws, the failure appears in the call rather than in `getRetrofit`.

Callers can notice one more thing: `getRetrofit` now always returns the same object, where it used to return a new one after a change of state. I doubt anything depends on a different instance, but code that compares Retrofit references to decide when to recreate its services would stop recreating them. That would be harmless, because the services it holds now send current headers. The opening comment describes the rebuild and likens it to the client providers, so it has to be rewritten, as does the remark about the current snapshot beside the headers.

A test should pin down the behaviour that motivates this: create a service, change the session id, call the service without touching `getRetrofit`, and check that the recorded `Cookie` is the new one. A second should check that `getRetrofit` returns the same instance before and after a change in language or network state. A third could change the state between two calls on one service and check that all five headers of each request match the state at that moment. Giving the service method an absolute URL to a local server would avoid depending on the base URL.

@@ -1,8 +1,8 @@
 /*
- * Supplies one app-wide Retrofit that parses bodies with fastjson. It is built on its own
- * OkHttpClient with 10 s timeouts and the same five headers as the client providers. Like them,
- * getRetrofit takes a fresh DeviceInfo snapshot and rebuilds both the client and Retrofit when it
- * differs from the stored one.
+ * Supplies one app-wide Retrofit that parses bodies with fastjson. It is built once, on its own
+ * OkHttpClient with 10 s timeouts and the same five headers as the client providers. Unlike them,
+ * it is not rebuilt when the device state changes: every call takes a fresh DeviceInfo snapshot
+ * as it runs, so a Retrofit or service that is kept for a long time still sends current headers.
  */
 package com.quavivia.ucarmall.framework.network.loading;
 
@@ -42,13 +42,13 @@
      */
     private static final String BASE_URL = ApiConfig.BASE_URL;
 
-    private Retrofit retrofit = null;
-
-    private DeviceInfo deviceInfo = null;
+    /**
+     * 全局唯一的Retrofit，创建后不再替换
+     */
+    private final Retrofit retrofit;
 
     private FastJsonApiClient() {
-        deviceInfo = new DeviceInfo();
-        initRetrofit();
+        retrofit = createRetrofit(createClient());
     }
 
     public static FastJsonApiClient getInstance() {
@@ -63,43 +63,56 @@
         private static final FastJsonApiClient instance = new FastJsonApiClient();
     }
 
-    private void initRetrofit() {
+    /**
+     * Builds the only client. Nothing in it depends on the device state, so its connection pool
+     * and dispatcher are kept when the session, language or network state changes.
+     */
+    private static OkHttpClient createClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
         builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
         builder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
         // An application interceptor, unlike the network ones in the providers: it runs once per
-        // call, including when the answer comes from cache.
+        // call, including when the answer comes from cache. Retries and redirects within a call
+        // therefore reuse the same snapshot.
         builder.addInterceptor(new HeaderInterceptor());
+        return builder.build();
+    }
 
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
+    private static Retrofit createRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(BASE_URL)
                 .build();
     }
 
+    /**
+     * Always returns the same instance. Services created from it may be kept: their headers are
+     * worked out for each call, not when this method is called.
+     */
     public Retrofit getRetrofit() {
-        DeviceInfo newInfo = new DeviceInfo();
-        if (!newInfo.isSameAs(deviceInfo)) {
-            deviceInfo = newInfo;
-            initRetrofit();
-        }
         return retrofit;
     }
 
-    private class HeaderInterceptor implements Interceptor {
+    /**
+     * Describes the device as it is when the call runs. It remembers nothing between calls, so
+     * calls on different threads share no state here.
+     */
+    private static class HeaderInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
+            // One snapshot for all five headers, so that they belong to the same moment.
+            DeviceInfo snapshot = new DeviceInfo();
             // OkHttp treats header names case-insensitively, so "Cookie" here replaces an existing
-            // "cookie" as well; values come from the current snapshot when the request runs.
+            // "cookie" as well.
             Request request = chain.request().newBuilder()
-                    .header("Accept-Language", deviceInfo.getLanguage())
-                    .header("NETWORKSTATE", deviceInfo.getNetworkState())
-                    .header("User-Agent", deviceInfo.getUserAgent())
-                    .header("Cookie", deviceInfo.getSessionId())
-                    .header("Market", deviceInfo.getChannel())
+                    .header("Accept-Language", snapshot.getLanguage())
+                    .header("NETWORKSTATE", snapshot.getNetworkState())
+                    .header("User-Agent", snapshot.getUserAgent())
+                    .header("Cookie", snapshot.getSessionId())
+                    .header("Market", snapshot.getChannel())
                     .build();
             return chain.proceed(request);
         }
